getGroupMemberList always hands back every member of the group in one "members" list, so a caller that wants only the first screen of a large group still has the whole list converted and sent across the bridge. Let a request carry optional "offset" and "limit" numbers and receive just that slice, together with "total" and "hasMore" so the caller knows whether to ask again. An unusable offset or limit should fail with a message naming the field, before any fetch starts. Requests that carry neither must get exactly the result they get today.

On success the listener builds a result map, substitutes an empty list when the SDK hands over null, converts that list through ModelConverter.toGroupMemberList and stores the outcome under "members". Nothing between receiving the list and converting it looks at how long it is. A group of 500 members therefore produces 500 converted entries in a single result, whatever the caller means to show.

The documented parameters confirm that there is no way round this. The request knows "gid" and "forceNetwork", and the response is described as an object with one key, "members". A caller can trim the list after it arrives, but by then the conversion and the transfer have already been paid for, and those are the two costs this class can control.

I want the request to say which part it needs. Two optional numbers are enough: "offset" for where to start, defaulting to 0, and "limit" for how many entries at most, defaulting to no bound. If either is present with a non-null value, the request counts as paged and the response gains "total" and "hasMore". If neither is, the result holds "members" alone, as it does now.

Leaving the two extra keys out of unpaged results is deliberate. Adding "total" everywhere would probably be harmless, but a caller that compares or forwards the whole map would see a difference it did not ask for. Tying the keys to the paging parameters keeps the old contract intact and is easy to document in one sentence.

The obvious alternative is to pass the range down to the SDK so that less is fetched. I do not know of a ranged member call in that SDK, and inventing one is not an option, so the slice is cut from the list the listener receives. That means each page still triggers a complete lookup underneath, and the gain is limited to conversion and transfer. I want the comment beside the parsing to say so plainly, so nobody mistakes this for a cheaper fetch.

Another alternative is to keep the last list between calls and serve later pages from it. That brings questions of staleness and ownership that this module does not otherwise have to answer, so I leave it out. The consequence is that pages come from separate lookups: if membership changes between two calls, or the SDK orders members differently, an entry can repeat or be missed. "total" at least lets a caller notice that the size has moved.

Validation belongs before the listener is created, once the earlier checks have passed. Bad values should not cost a lookup, and the answer should come through the same callback as every other failure, with a named RedirectTarget and an empty map. I use two messages, "offset must be a non-negative integer" and "limit must be a positive integer", so the caller can tell which field to mend.

The values arrive in a Map<String, Object>, and a bridge may deliver the number twenty as an Integer, a Long or a Double. I therefore accept any Number that is whole and lies between 0 and Integer.MAX_VALUE, so 20.0 works as 20. A fraction such as 2.5, a negative number, something as large as 3000000000, or NaN is refused; NaN falls out because it is never equal to its own rounded value. A string such as "20" is refused as well, since quietly guessing at text would hide a mistake on the calling side.

One private helper does that reading for both fields and returns -1 for anything it cannot use. The checks then stay simple: an offset below 0 is an error, and a limit below 1 is an error. Zero is a sensible offset but not a sensible limit, because a page of no entries with "hasMore" true would invite a caller to loop for ever without advancing.

The slice arithmetic needs care at the top end, because an absent limit is represented by Integer.MAX_VALUE. Computing offset plus limit directly would overflow for any offset above 0. Instead the start is the smaller of offset and total, and the end adds the smaller of limit and what remains after the start. Both always lie within the list, so subList cannot be given a bad range for a list whose size holds still.

Take a group with 120 members and a request of {"gid": "g1", "offset": 100, "limit": 50}. Today both paging keys are ignored and "members" holds all 120 entries. With the new behaviour the start is 100, the remainder is 20, the end is 120, and the caller receives 20 entries with "total" 120 and "hasMore" false. With "offset": 0 and the same limit it receives 50 entries and "hasMore" true. An offset of 200 gives an empty "members", "total" 120 and "hasMore" false, which I prefer to an error because a group may shrink while someone scrolls.

A null list from the SDK on success already turns into an empty one before conversion, and the paging step comes after that substitution. A paged request then gets an empty "members", "total" 0 and "hasMore" false. The slice is a view of the SDK's list rather than a copy, which is fine as long as the converter reads it straight away, as it probably does; the full list is handed to that same converter directly, so the exposure to a list changing underneath is much the same. The failure branch needs no change, since there is nothing to cut.

The class carries a Robust hook, and I considered giving the two new private methods their own patch checks. Each such check seems to need a method number, and I would have to find out how those are allotted before claiming any. The methods are small and are only reached from getGroupMemberList and its listener, so a patch to either caller can replace what they do. I leave them as plain static methods.

A test should pin the compatibility point first: without the two keys, or with both set to null, the result map has "members" and nothing else. Next come the slices from the example, an offset given without a limit, a limit given without an offset, and an offset equal to the total. On the refusal side, limit 0, offset -1, 2.5 and "20" should each produce the message for their own field and never reach the SDK, while 20.0 should be accepted. One case with offset 1 and no limit is worth keeping by itself, because that is where a careless sum would overflow.

@@ -5,7 +5,8 @@
  * check, then SDK-initialised and parameter checks, then the SDK call or activity start. Failures
  * reach the caller's ResultCallback as a named RedirectTarget with an empty map. Success comes as
  * a default RedirectTarget with a result map. The conversation-based methods share
- * parseConversation, which rebuilds a Conversation from the nested "conv" map.
+ * parseConversation, which rebuilds a Conversation from the nested "conv" map. The member list is
+ * returned whole, or as one page when the request carries "offset" or "limit".
  */
 package app.bridge;
 
@@ -41,6 +42,17 @@
  */
 public class GroupModule {
     /**
+     * Returned by parsePageValue for anything that is not a whole number from 0 to
+     * Integer.MAX_VALUE.
+     */
+    private static final int INVALID_PAGE_VALUE = -1;
+
+    /**
+     * Page size used when a request gives an offset but no limit: everything after the offset.
+     */
+    private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Robust hot-patch hook shared by all instances. While it is null, PatchProxy.proxy reports
      * the call as unsupported and the normal method bodies run.
      */
@@ -51,13 +63,21 @@
      *
      * @param params {
      *               "gid": "群 id",
-     *               "forceNetwork": true
+     *               "forceNetwork": true,
+     *               "offset": 0,
+     *               "limit": 50
      *               }
      *               • gid：群 ID，必选
      *               • forceNetwork：是否强制走网络获取群成员，可选，默认 false
+     *               • offset：分页起始位置，非负整数，可选，默认 0
+     *               • limit：本页最多返回的成员数，正整数，可选，默认不限制
      * @param callback 返回 {
-     *                 "members": [...]
+     *                 "members": [...],
+     *                 "total": 120,
+     *                 "hasMore": true
      *                 }
+     *                 • total：群成员总数，仅在传入 offset 或 limit 时返回
+     *                 • hasMore：本页之后是否还有成员，仅在传入 offset 或 limit 时返回
      */
     public void getGroupMemberList(Map<String, Object> params, final ResultCallback callback) {
         // If a Robust patch covers this method, the patched body has already run, so this one
@@ -90,6 +110,24 @@
             if (TextUtils.isEmpty(gid)) {
                 if (callback != null) {
                     callback.onResult(RedirectTarget.ofName("getGroupMemberList", "gid cannot be empty"), Collections.emptyMap());
+                }
+                return;
+            }
+            // Paging is optional. It trims what is converted and returned to the caller; the SDK
+            // is still asked for the whole list. A key holding null counts as absent.
+            final boolean paged = params.get("offset") != null || params.get("limit") != null;
+            final int offset = parsePageValue(params, "offset", 0);
+            final int limit = parsePageValue(params, "limit", NO_PAGE_LIMIT);
+            if (offset < 0) {
+                if (callback != null) {
+                    callback.onResult(RedirectTarget.ofName("getGroupMemberList", "offset must be a non-negative integer"), Collections.emptyMap());
+                }
+                return;
+            }
+            // A limit of 0 is refused too: an empty page with more to come would never advance.
+            if (limit < 1) {
+                if (callback != null) {
+                    callback.onResult(RedirectTarget.ofName("getGroupMemberList", "limit must be a positive integer"), Collections.emptyMap());
                 }
                 return;
             }
@@ -122,6 +160,10 @@
                     if (statusCode == StatusCode.SUCCESS) {
                         Map<String, Object> retData = new HashMap<>();
                         List<GroupMember> data = members != null ? members : Collections.<GroupMember>emptyList();
+                        // Without offset and limit the result holds "members" only.
+                        if (paged) {
+                            data = takeMemberPage(data, offset, limit, retData);
+                        }
                         retData.put("members", ModelConverter.toGroupMemberList(data));
                         callback.onResult(RedirectTarget.ofDefault("getGroupMemberList"), retData);
                     } else {
@@ -476,6 +518,41 @@
     }
 
     /**
+     * Reads an optional paging number from a request. Any Number type is accepted as long as its
+     * value is whole, so 20 and 20.0 are the same. Returns absentValue when the key is missing or
+     * null, and INVALID_PAGE_VALUE when the value cannot be used.
+     */
+    private static int parsePageValue(Map<String, Object> params, String key, int absentValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return absentValue;
+        }
+        if (!(value instanceof Number)) {
+            return INVALID_PAGE_VALUE;
+        }
+        double number = ((Number) value).doubleValue();
+        // NaN fails the last comparison, because it never equals its own rounded value.
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.rint(number)) {
+            return INVALID_PAGE_VALUE;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the part of members that starts at offset and has at most limit entries, and puts
+     * "total" and "hasMore" into retData. An offset past the end gives an empty page.
+     */
+    private static List<GroupMember> takeMemberPage(List<GroupMember> members, int offset, int limit, Map<String, Object> retData) {
+        int total = members.size();
+        int from = Math.min(offset, total);
+        // offset + limit could overflow when no limit is given, so limit is capped first.
+        int to = from + Math.min(limit, total - from);
+        retData.put("total", total);
+        retData.put("hasMore", to < total);
+        return members.subList(from, to);
+    }
+
+    /**
      * Turns the "conv" entry of a request into a Conversation, or null when it cannot. Every
      * conversation-based method relies on it for the "invalid conversation" check.
      */
